The constructor of SystemMenuItem mixes styling the row with finding its views. The styling is one long run of casts and bare attribute positions, deep inside the lookup checks. If a styling step throws, for example because the title's parent is not a LinearLayout, the attribute array is never recycled. Please make the styling readable on its own and release the attributes however it ends. It also reads two sizes it never uses. Those reads should go, so a bad value there no longer stops the row. Everything else must look and fail as it does today.

The constructor does its styling at the innermost level of the view checks, right after it creates the binding. From there it sets the row's gravity, obtains the styled attributes, and works through icon, title and description in a single stretch before it recycles the array and returns. Nothing in that stretch is hard by itself, but the reader has to separate what belongs to the row, what belongs to the title and what is left over.

The concrete fault is the release of the attributes. The present comment says that every path past that point reaches recycle before returning, and for paths that return this is true. A path that throws is different. The recycle call is the last statement before the return, so any exception between obtaining the array and that call skips it. The array then never goes back for reuse, which is what the platform asks of anyone who obtains one.

The code itself names one such exception. The title's layout parameters are cast to LinearLayout's LayoutParams, and the comment above the cast warns of a ClassCastException when the title's parent supplies another kind. Suppose the layout is changed so that the title sits in a FrameLayout. Under the present lines the icon, text and padding are set, the cast throws, and recycle is never called. Under the new lines the same cast throws the same exception, but the finally block recycles the array on the way out. The caller still sees the ClassCastException.

I considered only wrapping the existing stretch in try and finally. That would cure the release, but it would push some thirty lines one level deeper still, in a place that is already nested too far. Moving the title's work into a private method, applyTitle, lets the constructor state three steps: show the icon, style the title, set the description. The title is the right part to move, because it has text, size, padding, gravity and width, while the other two need one value each.

I leave the nested lookups alone. They settle which missing view the exception names, and the binding is a final field assigned at their innermost point. Flattening them would touch the failure message's logic without helping the styling, so it is a separate question. What matters here is that styling starts only after the binding is assigned, since applyTitle and setDescription both read it. That order stays.

The bare positions are the next obstacle. A call such as getDrawable(10) or getString(12) says nothing about which attribute it wants, and the only help is a comment that they are positions in the styleable. I give the six positions that are really used a named constant each, with the same numbers: 0 for the description, 10 for the icon, 12 for the title text, 15 and 16 for the right and left padding, and 18 for the text size. Left being 16 and right being 15 is easy to swap by accident, so those two gain most from a name.

Positions 14 and 13 are also read today, and both results are thrown away. The title's padding call passes zero for top and bottom whatever they hold. I drop both reads and do not try to put them to use, because nothing in these lines says which would be top and which bottom, and applying them could shift rows whose layouts already set them. One effect is observable: getDimensionPixelSize throws when a value that is present is not a dimension, so such a value at either position stops construction now and will be ignored afterwards.

Two other leftovers go as well. A second LayoutInflater is created and never used in the styling that follows, and a local named layout1 is just another name for this. Calling setGravity directly has the same effect on the same view, and I keep the remark that the gravity concerns the row while the binding's views come from the inflated one.

The text size needs care, because -1 marks an absent attribute. Today the value is held in a float and compared with -1f; I keep it as the int that getDimensionPixelSize returns and compare it with -1. With no size given, both forms get -1 and leave the layout's own size in place. With a size that resolves to 48 pixels, both call setTextSize with the pixel unit and 48. Padding behaves alike too: 24 on the left and nothing on the right gives 24, 0, 0, 0 in either version.

Using setDescription from the constructor is safe because the class is final, so no subclass can override it and run too early. It sets the text on the same binding view as the present line, and an absent attribute still passes null and leaves the description empty. The icon keeps its direct call, with a null drawable when the attribute is missing. Icon, title and description are still handled in that order.

Callers need nothing new. The constructor's signature and the public binding field are unchanged, and so is setDescription. The settings popup looks up its first menu item by ID and casts it to this class, and the library filter binding takes one as a parameter; both keep working as they are.

A test should inflate a row with all six attributes and check the texts, the icon, the text size in pixels, the left and right padding and the wrapped title width. A second row with none of them should keep the layout's text size and have an empty description. The failure path deserves its own case: with a title whose parent is not a LinearLayout, construction should still throw ClassCastException, and the obtained array should have been recycled. That last check probably needs a context whose theme hands out an observable array.

@@ -28,6 +28,14 @@
 
 public final class SystemMenuItem extends LinearLayout {
 
+  // Positions in R.styleable.SystemMenuItem.
+  private static final int DESCRIPTION_INDEX = 0;
+  private static final int ICON_INDEX = 10;
+  private static final int TITLE_INDEX = 12;
+  private static final int TITLE_PADDING_RIGHT_INDEX = 15;
+  private static final int TITLE_PADDING_LEFT_INDEX = 16;
+  private static final int TITLE_SIZE_INDEX = 18;
+
   public final FilterBarBinding binding;
 
   public SystemMenuItem(Context context, AttributeSet attrs) {
@@ -50,53 +58,51 @@
         if (mSystemMenuItemSystemtext != null) {
           binding = new FilterBarBinding(mSystemMenuItemDescription, mSystemMenuItemLayoutNextImage, mSystemMenuItemSystemtext, 6);
 
-          LayoutInflater inflater1 = LayoutInflater.from(context);
-          // layout1 is this view itself, so the gravity applies to the row; the binding's views
-          // come from the view inflated above.
-          LinearLayout layout1 = this;
-          layout1.setGravity(Gravity.CENTER_VERTICAL);
+          // The gravity applies to the row itself; the binding's views come from the view
+          // inflated above.
+          setGravity(Gravity.CENTER_VERTICAL);
 
-          // Indices below are positions in R.styleable.SystemMenuItem. Every path past here
-          // reaches recycle before returning.
+          // The finally block below recycles the array even when a styling step throws.
           TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SystemMenuItem, 0, 0);
 
-          // An absent icon attribute yields a null drawable.
-          Drawable layoutNextImage = typedArray.getDrawable(10);
-          ((BasicIconImage) binding.icon).setImageDrawable(layoutNextImage);
-
-          String systemText = typedArray.getString(12);
-          // -1 marks an unset size. Only a given size is applied, in raw pixels; otherwise the
-          // layout's own text size stays.
-          float size = typedArray.getDimensionPixelSize(18, -1);
-          int paddingLeft = typedArray.getDimensionPixelSize(16, 0);
-          int paddingRight = typedArray.getDimensionPixelSize(15, 0);
-          typedArray.getDimensionPixelSize(14, 0);
-          typedArray.getDimensionPixelSize(13, 0);
-          ((TextView) binding.title).setText(systemText);
-          if (size != -1f) {
-            ((TextView) binding.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+          try {
+            // An absent icon attribute yields a null drawable.
+            ((BasicIconImage) binding.icon).setImageDrawable(typedArray.getDrawable(ICON_INDEX));
+            applyTitle(typedArray);
+            // getString returns null when the description attribute is absent, which leaves the
+            // description empty.
+            setDescription(typedArray.getString(DESCRIPTION_INDEX));
+          } finally {
+            typedArray.recycle();
           }
-          ((TextView) binding.title).setPadding(paddingLeft, 0, paddingRight, 0);
-          ((TextView) binding.title).setGravity(Gravity.CENTER_VERTICAL);
-          // The cast needs the title's parent to give it LinearLayout params, or it throws
-          // ClassCastException. Width is forced to wrap_content so the title takes only the space
-          // its text needs.
-          LayoutParams basicLayoutParams = (LayoutParams) ((TextView) binding.title).getLayoutParams();
-          basicLayoutParams.width = LayoutParams.WRAP_CONTENT;
-          ((TextView) binding.title).setLayoutParams(basicLayoutParams);
-
-          // getString returns null when the description attribute is absent, which leaves the
-          // description empty.
-          String systemDescription = typedArray.getString(0);
-          ((TextView) binding.description).setText(systemDescription);
-
-          typedArray.recycle();
           return;
         }
       }
     }
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
+  }
+
+  // Sets the title's text, size, padding, gravity and width. The caller recycles the array.
+  private void applyTitle(TypedArray typedArray) {
+    TextView title = (TextView) binding.title;
+    title.setText(typedArray.getString(TITLE_INDEX));
+    // -1 marks an unset size. Only a given size is applied, in raw pixels; otherwise the
+    // layout's own text size stays.
+    int size = typedArray.getDimensionPixelSize(TITLE_SIZE_INDEX, -1);
+    if (size != -1) {
+      title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    int paddingLeft = typedArray.getDimensionPixelSize(TITLE_PADDING_LEFT_INDEX, 0);
+    int paddingRight = typedArray.getDimensionPixelSize(TITLE_PADDING_RIGHT_INDEX, 0);
+    title.setPadding(paddingLeft, 0, paddingRight, 0);
+    title.setGravity(Gravity.CENTER_VERTICAL);
+    // The cast needs the title's parent to give it LinearLayout params, or it throws
+    // ClassCastException. Width is forced to wrap_content so the title takes only the space
+    // its text needs.
+    LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+    titleParams.width = LayoutParams.WRAP_CONTENT;
+    title.setLayoutParams(titleParams);
   }
 
   public void setDescription(String description) {
